The filter popup on the search screen repeats the same option-row code five times: the level row is built once when the popup is created, and the grade, subject, textbook and category rows are rebuilt by four near-identical loops inside the level click handler. Each copy inflates the option views, resets the highlight and copies the chosen text and id into its label. Any fix to how a row looks or behaves has to be made in five places, and the copies can drift apart. Consolidate the row building so every row works the same way, with no visible change for users.

Today the popup is assembled in one long method. It first creates five title TextViews and puts each into its PredicateLayout row. It then loops over levelDatas, inflating one option TextView per entry. Each gets the entry's value as text and its id as tag. Each also gets a click listener that resets every child from index 1 to the content colour, highlights the clicked view, writes the text into tvLevel (empty for "全部") and copies the tag.

That level listener then clears the four lower labels and sets their tags to null. It derives the id string with "" + v.getTag() and runs four queries. After each query it empties the matching row, puts the saved title view back and repeats the same inflate, tag and listener code once more. Only the list, the row and the label differ between the five copies.

The cause is simply that there is no shared routine for "fill a row with these options and bind it to this label". Every row reimplements highlight handling and the "全部" rule inline, and the lower four do it inside an anonymous class that is already nested three levels deep. A change such as a different selected colour, or a different way of treating "全部", has to be repeated five times. The nesting also makes the cascade logic, which is the interesting part, hard to read among the boilerplate.

I want one private method that takes the row, its title view, the option list, the label it drives and an optional follow-up listener. It empties the row, adds the title back as child 0 and adds one option view per entry with the same text, tag and colour as today. The click handling is the one copy of the existing logic: it resets children from index 1, highlights the clicked view, sets the label text with the same "全部" comparison and copies the tag. Only after that does it pass the clicked view to the follow-up listener, if there is one. The level row uses that listener to run the cascade. The four lower rows pass null.

The queries are the other repeated shape. Each one builds a QueryBuilder on SysInfoModel with a where clause, queries the database and inserts the shared sysInfoModel at index 0. A second small helper takes the where string and its arguments and returns the list with "全部" already in front. loadDbData can use it for the type "1" query as well, since sysInfoModel is created a few lines earlier in that method.

I considered going further and driving all four lower rows from a table of type numbers and patterns. The four where clauses are not uniform, though. Grades match boss_id against the level id. Subjects match only prop. Textbooks and categories match boss_id "0" together with prop. A table would have to encode those differences anyway and would hide them behind indices. Writing the four where strings out at the call sites keeps each rule readable next to its comment, and the loop body, which is where the real duplication lives, is shared.

I also considered letting the helper reach tvLevel and friends through a lookup instead of taking the label as a parameter. Passing the label in is simpler and keeps the helper ignorant of which row it serves. Using the existing OnClickListener type for the follow-up avoids introducing a new interface just for one call site.

Order of effects matters, and I keep it. In the present level handler the colour reset, highlight and tvLevel update all happen before the lower labels are cleared and the rows rebuilt. With the follow-up listener invoked at the very end of the shared click handler, tvLevel is updated first and the cascade second, exactly as now. Inside the cascade the sequence is unchanged: clear the four labels and null their tags, then query and rebuild grade, subject, textbook and category in that order. gradeDatas, subjectDatas, versionDatas and categoryDatas are still assigned, so the field comment about "全部" sitting at index 0 before the buttons are built stays true.

Take a concrete case. The user taps a level option whose tag is 7. Today tvLevel gets that option's text and tag 7, and id becomes "7". The grade query binds {"2", "7"}, the subject query {"3", "%,7,%"}, and the textbook and category queries {"4", "0", "%,7,%"} and {"5", "0", "%,7,%"}. Each row then shows its title followed by "全部" and the matched options. After the change the same tap produces the same label state, the same four argument arrays and the same children in the same order, because the helper builds them from the same lists.

Now the user taps "全部" in the level row instead. Today tvLevel's text becomes empty, its tag becomes 0 and id becomes "0", so grades are looked up with boss_id "0". The helper keeps the text comparison on "全部" and copies the tag unchanged, so the result is again an empty label tagged 0 and the same queries with "0".

There are a few edge cases. The title views are reused across rebuilds, and a View can only have one parent. The helper calls removeAllViews on the row before adding the title again, which is also what the present handler does. For the level row I drop the initial plLevel.addView(tv1), since the helper adds the title itself. Even if it stayed, removeAllViews on that row would detach it first. The helper's row, label and follow-up parameters must be final so the inner listener can capture them. tv2 to tv5 stay final because the level cascade refers to them. The comments that describe where the highlight loop lives and why the titles are kept need rewording, because the loop now sits in the helper.

Nothing a caller uses changes. The activity is still started with a plain Intent, and a test still obtains it from a controller. Neither the search click handler nor SearchParams is touched, and the five labels still end up with "" tags before any pick, null tags for lower rows after a level pick, and option ids afterwards.

A test should open the popup and tap a level option. It should then check that each lower row has its title at child 0 and "全部" at child 1, that tvGrade through tvCategory have empty text and null tags, and that the tapped level view carries the selected colour while its siblings do not. A second tap on a grade option should set tvGrade's text and tag, leave tvLevel unchanged and highlight only that grade. Tapping "全部" in any row should leave its label empty with tag 0.

@@ -134,10 +134,18 @@
         sysInfoModel.value = "全部";
         // Type "1" rows are the levels. The other option lists are queried only after a level is
         // picked, because they depend on its id.
-        final QueryBuilder qb = new QueryBuilder(SysInfoModel.class).where("type = ?",
-                new String[] { "1" });
-        levelDatas = WeikeApplication.db.query(qb);
-        levelDatas.add(0, sysInfoModel);
+        levelDatas = queryOptions("type = ?", new String[] { "1" });
+    }
+    
+    /**
+     * Queries the SysInfoModel rows matching where and args and puts the shared "全部" entry at
+     * index 0 of the returned list. sysInfoModel must already be set when this is called.
+     */
+    private List<SysInfoModel> queryOptions(String where, String[] args) {
+        final QueryBuilder qb = new QueryBuilder(SysInfoModel.class).where(where, args);
+        List<SysInfoModel> datas = WeikeApplication.db.query(qb);
+        datas.add(0, sysInfoModel);
+        return datas;
     }
     
     private void initView() {
@@ -210,7 +218,8 @@
     // 动态设置弹窗按钮
     private void initPopWin() {
         // Each PredicateLayout row gets a title TextView as child 0, followed by one TextView per
-        // option. The highlight-reset loops start at index 1 so the title keeps its own colour.
+        // option, both added by fillParamsRow. Its highlight-reset loop starts at index 1 so the
+        // title keeps its own colour.
         View popView = LayoutInflater.from(context).inflate(R.layout.popwin_search, null);
         popWin = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
@@ -224,10 +233,10 @@
                 R.layout.textview_search_params, null);
         tv1.setText("级别");
         tv1.setTextColor(getResources().getColor(R.color.search_title));
-        plLevel.addView(tv1);
-        
-        // tv2 to tv5 are final because the level click handler removes all views from these rows
-        // and then adds the same title view back before the new options.
+        
+        // tv2 to tv5 are final because the level click handler passes them to fillParamsRow, which
+        // removes all views from these rows and then adds the same title view back before the new
+        // options.
         final TextView tv2 = (TextView) LayoutInflater.from(context).inflate(
                 R.layout.textview_search_params, null);
         tv2.setText("年级");
@@ -254,181 +263,48 @@
         
         // Only the level row is filled here; the other four rows show just their title until a
         // level is clicked.
-        for (int i = 0; i < levelDatas.size(); i++) {
-            final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-                    R.layout.textview_search_params, null);
-            textview.setText(levelDatas.get(i).value);
-            textview.setTag(levelDatas.get(i).id);
-            textview.setTextColor(getResources().getColor(R.color.search_content));
-            
-            textview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 清除之前选项的颜色
-                    final int count = plLevel.getChildCount();
-                    for (int j = 1; j < count; j++) {
-                        TextView view = (TextView) plLevel.getChildAt(j);
-                        view.setTextColor(getResources().getColor(R.color.search_content));
-                    }
-                    final TextView tvThis = (TextView) v;
-                    tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-                    // The test compares the displayed text, so picking "全部" leaves the label empty
-                    // while its tag is still set, to 0.
-                    tvLevel.setText(!"全部".equals(tvThis.getText().toString()) ? tvThis.getText() : "");
-                    tvLevel.setTag(tvThis.getTag());
-                    // A new level invalidates any lower choice, so the four lower labels are
-                    // emptied and their tags set to null. Until one of them is picked again, a
-                    // search sends null for its tag.
-                    tvGrade.setText("");
-                    tvGrade.setTag(null);
-                    tvSubject.setText("");
-                    tvSubject.setTag(null);
-                    tvVersion.setText("");
-                    tvVersion.setTag(null);
-                    tvCategory.setText("");
-                    tvCategory.setTag(null);
-                    
-                    // The tag holds the SysInfoModel id. Concatenating it with "" turns it into
-                    // the string bound into the queries below, for example "7" for id 7 or "0" for
-                    // "全部".
-                    final String id = "" + v.getTag();
-                    // Grades are the type 2 rows whose boss_id equals the chosen level id.
-                    final QueryBuilder qb = new QueryBuilder(SysInfoModel.class).where("type = ? and boss_id = ?",
-                            new String[] { "2", id });
-                    gradeDatas = WeikeApplication.db.query(qb);
-                    plGrade.removeAllViews();
-                    plGrade.addView(tv2);
-                    
-                    // Adding to the queried list puts "全部" at index 0, so it becomes the first
-                    // option after the row title.
-                    gradeDatas.add(0, sysInfoModel);
-                    int i;
-                    for (i = 0; i < gradeDatas.size(); i++) {
-                        final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.textview_search_params, null);
-                        textview.setText(gradeDatas.get(i).value);
-                        textview.setTag(gradeDatas.get(i).id);
-                        textview.setTextColor(getResources().getColor(R.color.search_content));
-                        textview.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same single-highlight rule as the level row. Only tvGrade
-                                // changes; the other rows keep their choices.
-                                final int count = plGrade.getChildCount();
-                                for (int j = 1; j < count; j++) {
-                                    TextView view = (TextView) plGrade.getChildAt(j);
-                                    view.setTextColor(getResources().getColor(R.color.search_content));
-                                }
-                                final TextView tvThis = (TextView) v;
-                                tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-                                tvGrade.setText(!"全部".equals(tvThis.getText().toString()) ? tvThis.getText() : "");
-                                tvGrade.setTag(tvThis.getTag());
-                            }
-                        });
-                        plGrade.addView(textview);
-                    }
-                    
-                    // Subjects are type 3 rows whose prop contains the level id between commas.
-                    // For id 7 the pattern "%,7,%" matches a prop of ",3,7,9," but not ",17,",
-                    // since a comma must sit directly before the 7.
-                    final QueryBuilder qb2 = new QueryBuilder(SysInfoModel.class).where("type = ? and prop like ?",
-                            new String[] { "3", "%," + id + ",%" });
-                    subjectDatas = WeikeApplication.db.query(qb2);
-                    plSubject.removeAllViews();
-                    plSubject.addView(tv3);
-                    
-                    subjectDatas.add(0, sysInfoModel);
-                    for (i = 0; i < subjectDatas.size(); i++) {
-                        final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.textview_search_params, null);
-                        textview.setText(subjectDatas.get(i).value);
-                        textview.setTag(subjectDatas.get(i).id);
-                        textview.setTextColor(getResources().getColor(R.color.search_content));
-                        textview.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int count = plSubject.getChildCount();
-                                for (int j = 1; j < count; j++) {
-                                    TextView view = (TextView) plSubject.getChildAt(j);
-                                    view.setTextColor(getResources().getColor(R.color.search_content));
-                                }
-                                final TextView tvThis = (TextView) v;
-                                tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-                                tvSubject.setText(!"全部".equals(tvThis.getText().toString()) ? tvThis.getText() : "");
-                                tvSubject.setTag(tvThis.getTag());
-                            }
-                        });
-                        plSubject.addView(textview);
-                    }
-                    
-                    // Textbook versions are type 4 rows with boss_id 0 whose prop lists the level
-                    // id, using the same comma-bounded match as subjects.
-                    final QueryBuilder qb3 = new QueryBuilder(SysInfoModel.class).where(
-                            "type = ? and boss_id= ? and prop like ?",
-                            new String[] { "4", "0", "%," + id + ",%" });
-                    versionDatas = WeikeApplication.db.query(qb3);
-                    plVersion.removeAllViews();
-                    plVersion.addView(tv4);
-                    
-                    versionDatas.add(0, sysInfoModel);
-                    for (i = 0; i < versionDatas.size(); i++) {
-                        final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.textview_search_params, null);
-                        textview.setText(versionDatas.get(i).value);
-                        textview.setTag(versionDatas.get(i).id);
-                        textview.setTextColor(getResources().getColor(R.color.search_content));
-                        textview.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int count = plVersion.getChildCount();
-                                for (int j = 1; j < count; j++) {
-                                    TextView view = (TextView) plVersion.getChildAt(j);
-                                    view.setTextColor(getResources().getColor(R.color.search_content));
-                                }
-                                final TextView tvThis = (TextView) v;
-                                tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-                                tvVersion.setText(!"全部".equals(tvThis.getText().toString()) ? tvThis.getText() : "");
-                                tvVersion.setTag(tvThis.getTag());
-                            }
-                        });
-                        plVersion.addView(textview);
-                    }
-                    
-                    // Categories follow the same rule as textbook versions, with type 5.
-                    final QueryBuilder qb4 = new QueryBuilder(SysInfoModel.class).where(
-                            "type = ? and boss_id= ? and prop like ?",
-                            new String[] { "5", "0", "%," + id + ",%" });
-                    categoryDatas = WeikeApplication.db.query(qb4);
-                    plCategory.removeAllViews();
-                    plCategory.addView(tv5);
-                    
-                    categoryDatas.add(0, sysInfoModel);
-                    for (i = 0; i < categoryDatas.size(); i++) {
-                        final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.textview_search_params, null);
-                        textview.setText(categoryDatas.get(i).value);
-                        textview.setTag(categoryDatas.get(i).id);
-                        textview.setTextColor(getResources().getColor(R.color.search_content));
-                        textview.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int count = plCategory.getChildCount();
-                                for (int j = 1; j < count; j++) {
-                                    TextView view = (TextView) plCategory.getChildAt(j);
-                                    view.setTextColor(getResources().getColor(R.color.search_content));
-                                }
-                                final TextView tvThis = (TextView) v;
-                                tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-                                tvCategory.setText(!"全部".equals(tvThis.getText().toString()) ? tvThis.getText() : "");
-                                tvCategory.setTag(tvThis.getTag());
-                            }
-                        });
-                        plCategory.addView(textview);
-                    }
-                }
-            });
-            plLevel.addView(textview);
-        }
+        fillParamsRow(plLevel, tv1, levelDatas, tvLevel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs after tvLevel has taken the picked text and tag. A new level invalidates
+                // any lower choice, so the four lower labels are emptied and their tags set to
+                // null. Until one of them is picked again, a search sends null for its tag.
+                tvGrade.setText("");
+                tvGrade.setTag(null);
+                tvSubject.setText("");
+                tvSubject.setTag(null);
+                tvVersion.setText("");
+                tvVersion.setTag(null);
+                tvCategory.setText("");
+                tvCategory.setTag(null);
+                
+                // The tag holds the SysInfoModel id. Concatenating it with "" turns it into the
+                // string bound into the queries below, for example "7" for id 7 or "0" for "全部".
+                final String id = "" + v.getTag();
+                // Grades are the type 2 rows whose boss_id equals the chosen level id. Each other
+                // row keeps its choice when a grade is picked.
+                gradeDatas = queryOptions("type = ? and boss_id = ?", new String[] { "2", id });
+                fillParamsRow(plGrade, tv2, gradeDatas, tvGrade, null);
+                
+                // Subjects are type 3 rows whose prop contains the level id between commas.
+                // For id 7 the pattern "%,7,%" matches a prop of ",3,7,9," but not ",17,",
+                // since a comma must sit directly before the 7.
+                subjectDatas = queryOptions("type = ? and prop like ?",
+                        new String[] { "3", "%," + id + ",%" });
+                fillParamsRow(plSubject, tv3, subjectDatas, tvSubject, null);
+                
+                // Textbook versions are type 4 rows with boss_id 0 whose prop lists the level
+                // id, using the same comma-bounded match as subjects.
+                versionDatas = queryOptions("type = ? and boss_id= ? and prop like ?",
+                        new String[] { "4", "0", "%," + id + ",%" });
+                fillParamsRow(plVersion, tv4, versionDatas, tvVersion, null);
+                
+                // Categories follow the same rule as textbook versions, with type 5.
+                categoryDatas = queryOptions("type = ? and boss_id= ? and prop like ?",
+                        new String[] { "5", "0", "%," + id + ",%" });
+                fillParamsRow(plCategory, tv5, categoryDatas, tvCategory, null);
+            }
+        });
         
     }
     
@@ -443,6 +319,46 @@
             } else {
                 popWin.showAsDropDown(rlSearchParams);
             }
+        }
+    }
+    
+    /**
+     * Rebuilds one popup row: removes its views, puts title back as child 0 and adds one option
+     * TextView per entry of datas, tagged with that entry's id, so list index i is child i+1.
+     * Clicking an option highlights it alone in the row, copies its text and tag into label and
+     * then, when onPicked is not null, passes the clicked view on to onPicked.
+     */
+    private void fillParamsRow(final PredicateLayout row, TextView title, List<SysInfoModel> datas,
+            final TextView label, final OnClickListener onPicked) {
+        row.removeAllViews();
+        row.addView(title);
+        for (int i = 0; i < datas.size(); i++) {
+            final TextView textview = (TextView) LayoutInflater.from(context).inflate(
+                    R.layout.textview_search_params, null);
+            textview.setText(datas.get(i).value);
+            textview.setTag(datas.get(i).id);
+            textview.setTextColor(getResources().getColor(R.color.search_content));
+            textview.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 清除之前选项的颜色
+                    final int count = row.getChildCount();
+                    for (int j = 1; j < count; j++) {
+                        TextView view = (TextView) row.getChildAt(j);
+                        view.setTextColor(getResources().getColor(R.color.search_content));
+                    }
+                    final TextView tvThis = (TextView) v;
+                    tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
+                    // The test compares the displayed text, so picking "全部" leaves the label empty
+                    // while its tag is still set, to 0.
+                    label.setText(!"全部".equals(tvThis.getText().toString()) ? tvThis.getText() : "");
+                    label.setTag(tvThis.getTag());
+                    if (onPicked != null) {
+                        onPicked.onClick(v);
+                    }
+                }
+            });
+            row.addView(textview);
         }
     }
 
